When a theme sets text3 but leaves text4 unspecified, the navigation bar and rail draw unselected items in the theme's own colour, yet take the disabled icon and label colours from the scheme defaults. Disabled items then show a hue unrelated to the rest of the navigation. In that case the disabled icon and label should be a faded version of the theme's text3, in both the bar and the rail. An explicit text4 must still win, and a theme that sets neither colour must keep the scheme defaults it gets today.

The colour slots of each navigation item come from theme tokens, with 16L meaning unspecified. The comment beside the token reads says that text3 serves both unselected slots and text4 both disabled slots. Each slot is resolved on its own: if its token is not 16L it is used, otherwise a field of the cached defaults object takes its place. For the disabled pair that means defaults.f for the icon and defaults.g for the label.

The trouble is that the disabled look is not really independent of the unselected one. A disabled item should read as a weaker version of an ordinary unselected item, and the scheme defaults treat it that way, with a 0.38F fade of the scheme's own unselected colours. Once a theme replaces text3, though, the present lines keep f and g, which still belong to the scheme's unselected colour and not to the one on screen. The relation holds only when the theme overrides nothing, or when it remembers to set text4 as well.

Take a theme with text3 set to an opaque blue and text4 left at 16L. Under the present lines unselectedIcon and unselectedText are both that blue, while disabledIcon is defaults.f and disabledText is defaults.g, whatever tint the scheme gives them. Under the new lines both disabled values become the result of p1.s_2.b(0.38F, blue), which I take to be the same blue at 0.38 opacity. If text4 is set to a grey, both versions give the grey. If both tokens are 16L, both versions give defaults.f and defaults.g.

I put the decision in one small static method, resolveDisabled, which takes the disabled token, the unselected token and the scheme default, and tries them in that order. The same rule is needed four times, for icon and label in the bar and again in the rail, and a nested conditional repeated four times invites the two branches to drift apart. I leave it package-private so that a test in the same package can call it directly without a composer or a scheme.

One alternative is to change the cached defaults so that f and g already reflect text3. I reject that because those objects live on the scheme, while text3 belongs to the app's tokens. The cache would then hold a value depending on something that can change without the scheme changing, and it could go stale. Resolving at the point where the tokens are read keeps the cached object purely a function of the scheme.

Another option is to fade the already resolved unselected colours, so that the scheme case also goes through the fade. That probably gives the same result when both tokens are unset, but it rests on f and g being exactly the faded forms of d and e. Passing the scheme default through untouched makes the unchanged case obvious, and it avoids needless work. The explicit check against 16L also ensures that the unspecified marker itself is never handed to p1.s_2.b, where a changed opacity could turn it into something that no longer looks unspecified.

The rail needs more care than the bar. There the local unselected is overwritten with defaults.e when the token is 16L, and the disabled colours are computed after that. If I simply called the new method at that spot, an unset text3 would look like a set one, and both disabled slots would become a fade of the label default instead of f and g. So I let unselected keep its token value and give the label colour its own local, unselectedText, as the bar already does. The z4 constructor then receives unselectedText in the fifth position, where unselected stood.

The comments have to follow. The ones that say disabled falls back to f and g in the same way as the unselected pair, and that explain the overwriting order in the rail, would both be false afterwards. The class description and the token comment also need to mention the extra step, since text3 now feeds the disabled slots in one case.

One edge case is a text3 that is itself translucent. If p1.s_2.b sets the opacity rather than multiplying it, a text3 already fainter than 0.38 would yield a disabled colour stronger than the unselected one. That seems an unlikely choice for a label colour, and I accept the same fade that the scheme uses. Whether any tab is currently drawn disabled still has to be checked; the colours object carries these values either way, so they ought to be right.

Callers are unaffected in how they build this class: the app screens construct it with mode 0 and mode 1, passing onSelect and currentTab, and the constructor stays as it is. A test should pin the three outcomes of resolveDisabled: a set text4 is returned as given even when text3 is also set, a set text3 alone yields its 0.38F fade, and two 16L tokens return the scheme default unchanged. A rail check with both tokens unset is also worthwhile, because that is where the overwritten local would have caused a quiet mistake.

@@ -4,7 +4,8 @@
  * tab equal to selectedTab as selected and reuses or rebuilds a LoginEffect click handler tied to
  * onSelect and the tab. It wraps CircleCommand and SectionRenderer as icon and label, then
  * resolves seven item colours from RxTokens, falling back to defaults cached on the s0.j0_2
- * scheme. The finished item goes to y4.b in mode 0 and to c5_2.b otherwise.
+ * scheme. The two disabled colours try a faded text3 before the scheme default. The finished
+ * item goes to y4.b in mode 0 and to c5_2.b otherwise.
  */
 package app.ui2;
 
@@ -32,6 +33,23 @@
         mode = modeValue;
         selectedTab = selectedTabValue;
         onSelect = selectedCallback;
+    }
+
+    /**
+     * Picks the colour of a disabled slot. A set disabled token wins. Otherwise a set unselected
+     * token is faded with 0.38F, the same fade the scheme defaults apply to their own unselected
+     * colours, so that disabled items keep the hue of the theme. The scheme default is used only
+     * when both tokens are 16L, the unspecified colour.
+     */
+    static long resolveDisabled(long disabled, long unselected, long schemeDefault) {
+        if (disabled != 16L) {
+            return disabled;
+        }
+        // 16L must not reach the fade, since the result might no longer count as unspecified
+        if (unselected != 16L) {
+            return p1.s_2.b(0.38F, unselected);
+        }
+        return schemeDefault;
     }
 
     @Override
@@ -83,7 +101,8 @@
                         e1.i_2 label = e1.o_2.d(-2067317862, new SectionRenderer(tab, 0), railComposer);
                         // accent sets the selected icon, text1 the selected text and
                         // accentContainer the indicator. text3 is used for both unselected slots
-                        // and text4 for both disabled slots.
+                        // and text4 for both disabled slots. When text4 is 16L, a set text3 also
+                        // supplies the disabled slots, faded by resolveDisabled.
                         RxTokens tokens = (RxTokens) railComposer.j(AppTheme.defaultShapes);
                         long selectedIcon = tokens.accent;
                         long selectedText = tokens.text1;
@@ -122,11 +141,11 @@
                         long unselectedIcon = unselected != 16L ? unselected : defaults.d;
                         // A single token, unselected, feeds both the icon and the text, but each
                         // falls back to a different default. If text3 is 16L, the icon gets
-                        // defaults.d and the text gets defaults.e; disabled falls back to f and g
-                        // in the same way.
+                        // defaults.d and the text gets defaults.e. The disabled pair fall back to
+                        // a faded text3 first, and to f and g only when text3 is 16L as well.
                         long unselectedText = unselected != 16L ? unselected : defaults.e;
-                        long disabledIcon = disabled != 16L ? disabled : defaults.f;
-                        long disabledText = disabled != 16L ? disabled : defaults.g;
+                        long disabledIcon = resolveDisabled(disabled, unselected, defaults.f);
+                        long disabledText = resolveDisabled(disabled, unselected, defaults.g);
                         // A new q4_2 is built on each pass, so the cached defaults object is never
                         // handed to y4.b. The flags passed on keep only bits 2, 4 and 8 of
                         // newFlags, OR-ed with 0x180c00.
@@ -199,20 +218,17 @@
                         if (indicator == 16L) {
                             indicator = defaults.c;
                         }
-                        // unselectedIcon is computed while unselected still holds the token value,
-                        // and only afterwards is unselected overwritten. This order makes the icon
-                        // fall back to defaults.d and the text to defaults.e, as in the bar
-                        // branch.
+                        // unselected keeps the token value throughout, because resolveDisabled has
+                        // to tell a set text3 from an unset one. The icon falls back to defaults.d
+                        // and the text to defaults.e, as in the bar branch.
                         long unselectedIcon = unselected != 16L ? unselected : defaults.d;
-                        if (unselected == 16L) {
-                            unselected = defaults.e;
-                        }
-                        long disabledIcon = disabled != 16L ? disabled : defaults.f;
-                        long disabledText = disabled != 16L ? disabled : defaults.g;
+                        long unselectedText = unselected != 16L ? unselected : defaults.e;
+                        long disabledIcon = resolveDisabled(disabled, unselected, defaults.f);
+                        long disabledText = resolveDisabled(disabled, unselected, defaults.g);
                         // c5_2.b takes no scope argument and receives the fixed value 196992
                         // rather than bits derived from flags.
                         c5_2.b(selected, onClick, icon, null, false, label, false,
-                                new z4(iconColor, selectedText, indicator, unselectedIcon, unselected, disabledIcon, disabledText),
+                                new z4(iconColor, selectedText, indicator, unselectedIcon, unselectedText, disabledIcon, disabledText),
                                 railComposer, 196992);
                     }
                 } else {
